On the percentage screen, an answer is recalculated only when its row's input has keyboard focus. When someone returns to the screen and the saved inputs are filled back in, nothing has focus, so rows with both numbers present show no answer until a digit is retyped. Each row's answer should follow its own two inputs however their text changes, focused or not. Formulas, rounding, answer wording and the hiding of answers for empty inputs or zero divisors must stay as they are. The fragment itself need not remain a text listener.

The screen has six small calculators, each with two inputs and an answer line that is hidden until both inputs hold something. The fragment registers itself as the text listener on all twelve inputs, and its onTextChanged calls processCalculations without passing anything on. By then, which input changed is no longer known.

To make up for that, processCalculations branches on the id that getCurrentFocus returns. That is a guess: it assumes that the field being changed is the field the user is typing in. For ordinary typing the guess is right. When text arrives any other way, the id is null or belongs to another input, and either no branch runs or the wrong row is recomputed.

The case that matters is coming back to the screen. The comment in getCurrentFocus already describes it: the restored view state refills the inputs while no EditText holds focus, and no row is recomputed. The listeners are attached by then, because setListeners runs straight after the fields are cleared in onViewCreated, which the framework completes before it restores view state. So the callbacks do fire; they simply lead nowhere.

Take the first row with percent 10 and base 250. Typed by hand, the second value triggers the branch and gives 250 * 10 / 100, so the answer shows 25. After a return to the screen, both inputs hold 10 and 250 again, each refill calls processCalculations, getCurrentFocus gives null, and the answer stays in the hidden state that clearing left it in. The user sees a complete question with no answer.

With the new lines, the same refill goes through a watcher that knows its input. When the first of the two values arrives, the other field is still empty, so the row is hidden. When the second arrives, both are present, the row is computed and 25 appears. The order of the refill does not matter, because the last value to land always finds its partner in place.

So the fix is to carry the identity of the changed input along with the event instead of working it out later. A small private inner class, InputWatcher, holds one view id and passes it to processCalculations. setListeners creates one per input from the input's own id. The existing branch labels already list those ids two to a row, so the dispatch itself barely changes; only its subject does.

I consider keeping one shared listener and recomputing all six rows on every change. That also cures the restore case, but it does six rows of work for each keystroke, and it trips over the zero-divisor checks, which leave processCalculations with a plain return: a zero in the fourth row would stop the fifth and sixth from being reached. Moving the focus or recalculating once after the restore is weaker still, since it repairs one route and leaves the focus assumption in place for the rest.

While each branch is being touched, the repeated frame around the arithmetic is worth gathering in one place. All six rows test two texts for emptiness, hide the answer or parse both values, then write the text and show it. I put that in showAnswer, which takes the two inputs, the answer view and a function from two BigDecimal values to an optional string. Null means that there is nothing to show. The rule that an answer follows its inputs then exists once and not in six slightly different copies.

The arithmetic stays where it is. Naming the lambda parameters after the old local values lets the multiply, divide, add and subtract steps read exactly as before, with the same scale and the same HALF_DOWN rounding. Only the endings change: each block now yields its formatted string instead of assigning it to a view.

Zero divisors need care. Today a zero base in the fourth or fifth row, or a zero percent in the sixth, hides the answer and returns from the whole function. In the new form the lambda returns null and showAnswer hides the view, so the visible result is the same. With amount 25 and percent 0 in the sixth row, both versions leave the answer hidden; with percent 10, both compute 2500 / 10 and show 250.

The fourth row has two wordings. At present, each arm builds its own string, the positive one from the plain change and the other from its absolute value. I choose the wording with the same strict comparison and format the absolute value once. For x 200 and y 250 the change is 25, and abs leaves it at 25. For y 150 it is -25, shown as 25 with the negative wording. For equal values it is 0, which still takes the negative wording.

The fragment then has no reason to implement TextWatcher, so I drop the interface along with its three callbacks. The rest of the program refers to this fragment by its class when checking where the bottom bar leads, and that keeps working. Some other code could in principle pass the fragment as a listener; that is unlikely, but worth a quick search. I leave getCurrentFocus alone because it is public, and only mend its comment, which would otherwise claim that a missing focus blocks recalculation.

showAnswer takes its inputs as EditText and its answer as TextView. The first matches the cast in getCurrentFocus, and the second is wide enough for any text view that accepts a string, so it needs one more import. The answer lines still carry no watcher, so writing an answer cannot start another calculation.

A test should fill both inputs of each row without giving any of them focus and check that the answer becomes visible with the expected text, then empty one input and check that it disappears. It should set one row while another has focus and confirm that only the changed row reacts. It should cover zero divisors in the last three rows, equal values in the fourth, and a full save and restore of the fragment, since that is the path a user actually meets.

@@ -1,9 +1,9 @@
 /*
  * Runs a screen of six percentage calculators, each a pair of inputs with a hidden answer line,
  * plus a bottom bar that navigates through the host's MainMenu. onViewCreated binds the view,
- * loads a banner ad, wires the bar and clears all fields, and only then registers the fragment as
- * the TextWatcher of the twelve inputs. Every keystroke in any input runs processCalculations,
- * which uses BigDecimal arithmetic to recompute the row of the focused field and then shows or
+ * loads a banner ad, wires the bar and clears all fields, and only then gives each of the twelve
+ * inputs its own TextWatcher. Every text change in an input runs processCalculations with that
+ * input's id, which uses BigDecimal arithmetic to recompute the row of that input and then shows or
  * hides that row's answer. The arguments bundle carries param1 and a CurrencyItem, which the bar
  * forwards unchanged to each destination.
  */
@@ -20,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageButton
+import android.widget.TextView
 import com.currencyc.app.base.BaseFragment
 import com.google.android.gms.ads.AdRequest
 import com.cydavo.bitcointicker.R
@@ -44,10 +45,10 @@
 private const val ARG_PARAM2 = "param2"
 
 /**
- * The fragment is its own TextWatcher, so one listener serves all twelve inputs and cannot tell
- * from the callback which field changed. processCalculations uses focus to decide instead.
+ * Each input has its own InputWatcher, which knows the id of the field it watches. A row is
+ * therefore recomputed whenever one of its inputs changes, whether or not that input has focus.
  */
-class TextualPercentageFragment : BaseFragment(), TextWatcher {
+class TextualPercentageFragment : BaseFragment() {
 	companion object {
 		/**
 		 * Both strings go into the arguments bundle, which the framework keeps across fragment
@@ -176,18 +177,14 @@
 	private fun setListeners() {
 		// Only the twelve inputs are registered. The six answer fields have no watcher, so writing
 		// their text does not call processCalculations again.
-		binding.cal1Percent.addTextChangedListener(this)
-		binding.cal1BaseValue.addTextChangedListener(this)
-		binding.cal2BaseValue.addTextChangedListener(this)
-		binding.cal2Percent.addTextChangedListener(this)
-		binding.cal3BaseValue.addTextChangedListener(this)
-		binding.cal3Percent.addTextChangedListener(this)
-		binding.cal4BaseValue.addTextChangedListener(this)
-		binding.cal4ValueIncrease.addTextChangedListener(this)
-		binding.cal5Amount.addTextChangedListener(this)
-		binding.cal5BaseValue.addTextChangedListener(this)
-		binding.cal6Amount.addTextChangedListener(this)
-		binding.cal6Percent.addTextChangedListener(this)
+		listOf(
+			binding.cal1Percent, binding.cal1BaseValue,
+			binding.cal2BaseValue, binding.cal2Percent,
+			binding.cal3BaseValue, binding.cal3Percent,
+			binding.cal4BaseValue, binding.cal4ValueIncrease,
+			binding.cal5Amount, binding.cal5BaseValue,
+			binding.cal6Amount, binding.cal6Percent
+		).forEach { input -> input.addTextChangedListener(InputWatcher(input.id)) }
 	}
 
 	/**
@@ -225,22 +222,37 @@
 		binding.cal6BaseValue.visibility = View.GONE
 	}
 
-	// Recomputes only the calculation whose input field currently has focus
-	private fun processCalculations() {
-		// The focused view's id picks one branch. With no focus, or with focus outside the twelve
-		// inputs, no branch matches and every answer stays as it is.
-		when (getCurrentFocus()?.id) {
+	/**
+	 * Brings one answer in line with its two inputs. calculate receives the parsed inputs in the
+	 * order given here and returns the finished text, or null when the values have no answer.
+	 */
+	private fun showAnswer(
+		first: EditText, second: EditText, answer: TextView,
+		calculate: (BigDecimal, BigDecimal) -> String?
+	) {
+		// If either input is empty, the answer is hidden instead of being computed from a
+		// missing value.
+		val text = if (txt(first).isEmpty() || txt(second).isEmpty()) {
+			null
+		} else {
+			calculate(bigDecimal(first), bigDecimal(second))
+		}
+		if (text == null) {
+			answer.visibility = View.GONE
+		} else {
+			answer.text = text
+			answer.visibility = View.VISIBLE
+		}
+	}
+
+	// Recomputes only the calculation that the changed input belongs to
+	private fun processCalculations(inputId: Int) {
+		// Each branch lists the two inputs of one row, so the other five answers stay as they are.
+		when (inputId) {
 			R.id.cal1Percent, R.id.cal1BaseValue -> {
-				val percent = txt(binding.cal1Percent)
-				val x = txt(binding.cal1BaseValue)
-
-				// If either input is empty, the answer is hidden instead of being computed from a
-				// missing value.
-				if (percent.isEmpty() || x.isEmpty()) {
-					binding.cal1Amount.visibility = View.GONE
-				} else {
-					val cal1Percent = bigDecimal(binding.cal1Percent)
-					val cal1BaseValue = bigDecimal(binding.cal1BaseValue)
+				showAnswer(
+					binding.cal1Percent, binding.cal1BaseValue, binding.cal1Amount
+				) { cal1Percent, cal1BaseValue ->
 					// amount = base * percent / 100, rounded HALF_DOWN to PERCENTAGE_SCALE. For
 					// example, percent 10 of base 250 gives 2500 / 100 = 25.
 					val cal1Amount =
@@ -253,22 +265,17 @@
 					val cal1Answer = getString(R.string.cal1Answer)
 					// Only the computed value passes through removeTrailingZero; the two inputs
 					// are formatted with their own toString.
-					binding.cal1Amount.text = String.format(
+					String.format(
 						cal1Answer, cal1Percent.toString(), cal1BaseValue.toString(),
 						removeTrailingZero(cal1Amount.toString())
 					)
-					binding.cal1Amount.visibility = View.VISIBLE
 				}
 			}
 
 			R.id.cal2BaseValue, R.id.cal2Percent -> {
-				val x = txt(binding.cal2BaseValue)
-				val percent = txt(binding.cal2Percent)
-				if (x.isEmpty() || percent.isEmpty()) {
-					binding.cal2ValueIncrease.visibility = View.GONE
-				} else {
-					val cal2Percent = bigDecimal(binding.cal2Percent)
-					val cal2BaseValue = bigDecimal(binding.cal2BaseValue)
+				showAnswer(
+					binding.cal2BaseValue, binding.cal2Percent, binding.cal2ValueIncrease
+				) { cal2BaseValue, cal2Percent ->
 					val cal2Amount =
 						cal2BaseValue.multiply(cal2Percent)
 							.divide(
@@ -280,24 +287,17 @@
 					// 200 and percent 10 give a part of 20, so the answer shows 220.
 					val addInAmount = cal2BaseValue.add(cal2Amount)
 					val cal2Answer = getString(R.string.cal2Answer)
-					binding.cal2ValueIncrease.setText(
-						String.format(
-							cal2Answer, cal2BaseValue.toString(), cal2Percent.toString(),
-							removeTrailingZero(addInAmount.toString())
-						)
-					)
-					binding.cal2ValueIncrease.visibility = View.VISIBLE
+					String.format(
+						cal2Answer, cal2BaseValue.toString(), cal2Percent.toString(),
+						removeTrailingZero(addInAmount.toString())
+					)
 				}
 			}
 
 			R.id.cal3BaseValue, R.id.cal3Percent -> {
-				val x = txt(binding.cal3BaseValue)
-				val percent = txt(binding.cal3Percent)
-				if (x.isEmpty() || percent.isEmpty()) {
-					binding.cal3ValueDecrease.visibility = View.GONE
-				} else {
-					val cal3Percent = bigDecimal(binding.cal3Percent)
-					val cal3BaseValue = bigDecimal(binding.cal3BaseValue)
+				showAnswer(
+					binding.cal3BaseValue, binding.cal3Percent, binding.cal3ValueDecrease
+				) { cal3BaseValue, cal3Percent ->
 					val cal3Amount =
 						cal3BaseValue.multiply(cal3Percent)
 							.divide(
@@ -309,29 +309,21 @@
 					// 20 = 180. A percent above 100 makes the result negative.
 					val subInAmount = cal3BaseValue.subtract(cal3Amount)
 					val cal3Answer = getString(R.string.cal3Answer)
-					binding.cal3ValueDecrease.setText(
-						String.format(
-							cal3Answer, cal3BaseValue.toString(),
-							cal3Percent.toString(),
-							removeTrailingZero(subInAmount.toString())
-						)
-					)
-					binding.cal3ValueDecrease.visibility = View.VISIBLE
+					String.format(
+						cal3Answer, cal3BaseValue.toString(), cal3Percent.toString(),
+						removeTrailingZero(subInAmount.toString())
+					)
 				}
 			}
 
 			R.id.cal4BaseValue, R.id.cal4ValueIncrease -> {
-				val x = txt(binding.cal4BaseValue)
-				val y = txt(binding.cal4ValueIncrease)
-				if (x.isEmpty() || y.isEmpty()) {
-					binding.cal4Percent.visibility = View.GONE
-				} else {
-					val cal4XValue = bigDecimal(binding.cal4BaseValue)
-					val cal4YValue = bigDecimal(binding.cal4ValueIncrease)
+				showAnswer(
+					binding.cal4BaseValue, binding.cal4ValueIncrease, binding.cal4Percent
+				) { cal4XValue, cal4YValue ->
 					// Computes y as a percentage of x. y * 100 is divided by x last, rounded to
 					// PERCENTAGE_SCALE. For example, x = 200 and y = 250 give 25000 / 200 = 125.
 					// An x of zero has no percentage, so the answer stays hidden.
-					if (cal4XValue.signum() == 0) { binding.cal4Percent.visibility = View.GONE; return }
+					if (cal4XValue.signum() == 0) return@showAnswer null
 					val cal4Per = cal4YValue.multiply(BigDecimal(100)).divide(
 						cal4XValue,
 						RoundUpScale.PERCENTAGE_SCALE,
@@ -342,82 +334,56 @@
 					val percentageIncrease = cal4Per.subtract(BigDecimal(100))
 					// Only a strictly positive change uses the positive string. A change of zero,
 					// as when x equals y, falls to the negative string and shows 0 through abs.
-					if (percentageIncrease > BigDecimal.ZERO) {
-						val cal4Answer = getString(R.string.cal4AnswerPositive)
-						binding.cal4Percent.setText(
-							String.format(
-								cal4Answer, cal4XValue.toString(), cal4YValue.toString(),
-								removeTrailingZero(percentageIncrease.toString())
-							)
-						)
-					} else {
-						val cal4Answer = getString(R.string.cal4AnswerNegative)
-						binding.cal4Percent.setText(
-							String.format(
-								cal4Answer,
-								cal4XValue.toString(),
-								cal4YValue.toString(),
-								removeTrailingZero(percentageIncrease.abs().toString())
-							)
-						)
-					}
-					binding.cal4Percent.visibility = View.VISIBLE
+					val cal4Answer = getString(
+						if (percentageIncrease > BigDecimal.ZERO) R.string.cal4AnswerPositive
+						else R.string.cal4AnswerNegative
+					)
+					// abs leaves a positive change as it is and drops the sign of a negative one.
+					String.format(
+						cal4Answer, cal4XValue.toString(), cal4YValue.toString(),
+						removeTrailingZero(percentageIncrease.abs().toString())
+					)
 				}
 			}
 
 			R.id.cal5Amount, R.id.cal5BaseValue -> {
-				val amount: String = txt(binding.cal5Amount)
-				val x = txt(binding.cal5BaseValue)
-				if (amount.isEmpty() || x.isEmpty()) {
-					binding.cal5Percent.visibility = View.GONE
-				} else {
-					val cal5BaseValue: BigDecimal = bigDecimal(binding.cal5BaseValue)
-					val cal5Amount: BigDecimal = bigDecimal(binding.cal5Amount)
+				showAnswer(
+					binding.cal5Amount, binding.cal5BaseValue, binding.cal5Percent
+				) { cal5Amount, cal5BaseValue ->
 					// (base + amount) * 100 / base - 100 reduces to amount / base * 100; the
 					// division comes last, rounded to PERCENTAGE_SCALE. For example, base 200 and
 					// amount 50 give 25000 / 200 = 125, then 125 - 100 = 25. A base of zero has no
 					// percentage, so the answer stays hidden.
-					if (cal5BaseValue.signum() == 0) { binding.cal5Percent.visibility = View.GONE; return }
+					if (cal5BaseValue.signum() == 0) return@showAnswer null
 					val addInAmount = cal5BaseValue.add(cal5Amount)
 					val b = BigDecimal(100).multiply(addInAmount)
 						.divide(cal5BaseValue, RoundUpScale.PERCENTAGE_SCALE, RoundingMode.HALF_DOWN)
 					val cal5Per = b.subtract(BigDecimal(100))
 					val cal5Answer = getString(R.string.cal5Answer)
-					binding.cal5Percent.setText(
-						String.format(
-							cal5Answer, cal5Amount.toString(),
-							cal5BaseValue.toString(),
-							removeTrailingZero(cal5Per.toString())
-						)
-					)
-					binding.cal5Percent.visibility = View.VISIBLE
+					String.format(
+						cal5Answer, cal5Amount.toString(), cal5BaseValue.toString(),
+						removeTrailingZero(cal5Per.toString())
+					)
 				}
 			}
 
 			R.id.cal6Amount, R.id.cal6Percent -> {
-				val x = txt(binding.cal6Amount)
-				val y = txt(binding.cal6Percent)
-				if (x.isEmpty() || y.isEmpty()) {
-					binding.cal6BaseValue.visibility = View.GONE
-				} else {
-					val cal6Percent = bigDecimal(binding.cal6Percent)
-					val cal6Amount = bigDecimal(binding.cal6Amount)
-
+				showAnswer(
+					binding.cal6Amount, binding.cal6Percent, binding.cal6BaseValue
+				) { cal6Amount, cal6Percent ->
 					// Finds the base that amount is percent of: amount * 100 is divided by percent
 					// last, rounded to PERCENTAGE_SCALE. For example, amount 25 and percent 10
 					// give 2500 / 10 = 250. A percent of zero has no base, so the answer stays
 					// hidden.
-					if (cal6Percent.signum() == 0) { binding.cal6BaseValue.visibility = View.GONE; return }
+					if (cal6Percent.signum() == 0) return@showAnswer null
 					val a =
 						BigDecimal(100).multiply(cal6Amount)
 							.divide(cal6Percent, RoundUpScale.PERCENTAGE_SCALE, RoundingMode.HALF_DOWN)
 					val cal6Answer = getString(R.string.cal6Answer)
-					binding.cal6BaseValue.text = String.format(
-						cal6Answer,
-						cal6Amount.toString(), cal6Percent.toString(),
+					String.format(
+						cal6Answer, cal6Amount.toString(), cal6Percent.toString(),
 						removeTrailingZero(a.toString())
 					)
-					binding.cal6BaseValue.visibility = View.VISIBLE
 				}
 			}
 		}
@@ -429,23 +395,29 @@
 	 */
 	fun getCurrentFocus(): EditText? {
 		// Null when no EditText inside the root holds focus, as when the restored view state
-		// refills the inputs on the way back to this screen; then no row is recomputed.
+		// refills the inputs on the way back to this screen. Recalculation does not depend on it.
 		return binding.root.focusedChild?.findFocus() as? EditText
 	}
 
-	override fun afterTextChanged(s: Editable?) {
-
-	}
-
-	override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-	}
-
-	/**
-	 * Runs on every character change in any watched input, after the text already holds the new
-	 * value, so the focused row is recomputed as the user types.
-	 */
-	override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-		processCalculations()
+	/**
+	 * Watches the single input whose view id is inputId, so a change can be traced to its row
+	 * without asking which field has focus.
+	 */
+	private inner class InputWatcher(private val inputId: Int) : TextWatcher {
+		override fun afterTextChanged(s: Editable?) {
+
+		}
+
+		override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+		}
+
+		/**
+		 * Runs on every text change in the watched input, after the text already holds the new
+		 * value, so its row is recomputed as the user types and when saved text is restored.
+		 */
+		override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+			processCalculations(inputId)
+		}
 	}
 }
